Screenshots always come back at the full pixel size of the captured region. A caller that only needs a small preview of a player view still receives, and must hold, a bitmap as large as that view, and a region saved to a file is just as large. Let callers give a maximum width and height when capturing a view or a region, and when saving a region to a file. The result should fit both limits, keep its proportions and never be enlarged; a limit of zero or less leaves that side unbounded. Existing calls must behave exactly as before.

The final bitmap today is created with rect.width() and rect.height(), and nothing a caller passes can alter that. The view overload turns a view into a rectangle and hands it on, so its result has the view's size. The file-saving overload asks for the same bitmap, so the JPEG has the region's dimensions too. The only control over output size is the region itself, and shrinking the region cuts content away instead of scaling it.

That matters because the bitmap is ARGB_8888, four bytes per pixel. A region of 1080x2400 comes back as 10,368,000 bytes of pixel data, however small the place it is shown in. A caller can scale the result afterwards, but then it holds the large bitmap and the small one together for a while, and has to remember to recycle the first. Two player views in the program return a capture of their own view straight to whoever asked, which is probably where a smaller picture is most often enough.

The natural point for the limit is the draw step. The capture is already painted through a Canvas into a separate target, so a smaller target and a scaled canvas produce the reduced picture in one pass. The region-sized intermediate bitmap never exists. Scaling the finished target with a second bitmap would be less code to think about, but it would bring back exactly the extra allocation I want to avoid.

Another option is to ask the platform for a smaller capture in the first place. I leave that alone. The method's own description says it captures the whole display at its real size and copies the region out, and the rectangle is expressed in those real pixels. A smaller capture would mean converting the rectangle as well, and I would have to check how each supported platform level treats a reduced size. The full capture is temporary and is recycled right after drawing, so the lasting gain is in the returned bitmap.

For the interface I use two plain integers, a maximum width and a maximum height, on the view overload, the region overload and the region-to-file overload. Zero or a negative number means that side has no limit. This lets a caller bound only the width of a preview, and it gives the existing signatures a simple way to say that nothing should be scaled: they pass 0 for both. A scale factor as the parameter would be shorter, but the caller would have to know the view's size to choose it.

The factor comes from a small helper, getFitScale. It starts at 1, takes maxWidth / width if the region is wider than a positive width limit, and takes the smaller of that and maxHeight / height if the region is also too tall. Since it only ever goes down from 1, a small region under generous limits keeps its size. Enlarging a screenshot would cost memory and add no detail.

Take a rectangle of 0,0-1080,2400 and limits of 540 by 540. At present there is no way to state those limits, and the result is 1080x2400. With the new code the width gives 0.5 and the height gives 0.225, so 0.225 wins and the target is 243x540. That is 524,880 bytes in place of 10,368,000, and the whole region is still in the picture.

Now take the rectangle 100,200-400,600, with limits 150 and 200. The present lines make a 300x400 target and draw the capture at -100,-200, so screen pixel 100,200 lands at 0,0. Under the new lines both ratios are 0.5 and the target is 150x200. The offset is still -100,-200 because it is applied inside the scaled coordinate system, so 100,200 still lands at 0,0 and the far corner 400,600 lands at 150,200.

That ordering is the part most easily got wrong. The canvas has to be scaled before the existing translations, so that those keep working in region pixels. The first translation currently reads target.getWidth() / 2, which equals half the region only while both have the same size. With a reduced target it would move the picture by the wrong amount, so it has to use rect.width() / 2 and rect.height() / 2 instead. For an unscaled call these are the same numbers as now.

I notice that this first translation divides integers, while the one that moves back uses floats, so for an odd size the two differ by half a pixel. The existing comment says the steps cancel, which is strictly true only for even sizes. Correcting the arithmetic could change the pixels that present callers get, and it is not needed for a size limit, so I keep the arithmetic and make the comment precise.

Rounding needs some care. The target sides are whole numbers, so after rounding the exact ratio on each axis can differ slightly from the common factor. I therefore scale the canvas by target size over region size per axis, which makes the region fill the target edge to edge with no uncovered last row. A very thin region could round down to zero, for example 2000x2 with a width limit of 200, which gives 0.2 for the height. A floor of one pixel keeps that a valid bitmap.

An empty region must keep failing as it does now, in createBitmap, which rejects a width or height that is not positive. If the one-pixel floor applied there, a region with no height could slip through and then divide by zero when the canvas is scaled. So getFitScale returns 1 whenever either side is zero or less, the floor is skipped, and createBitmap sees the same arguments as before.

Drawing with a null paint is right at full size, since pixels map one to one, but it looks rough when shrinking. For reduced targets I pass a Paint with FILTER_BITMAP_FLAG, and unscaled calls keep the null paint. Bilinear filtering is not the best possible method for very strong reductions, but it needs no further bitmap and should be adequate for previews. The file variant only has to forward its limits to the capture, and a null bitmap still leads to the fail callback. The overview comment at the top also names the overload everything ends in, so it has to follow.

Tests should pin the arithmetic first: 1080x2400 within 540x540 gives 243x540, a width limit alone leaves the height to follow, limits larger than the region change nothing, and 2000x2 within a width of 200 gives a height of 1. On a device, I would capture a region with distinct corner colours with and without limits and check that all four corners survive. A call through each old signature should return the region's exact size, and an empty region should still raise the same exception with limits given as without them.

@@ -1,8 +1,9 @@
 /*
  * Captures the default display into a Bitmap, crops it to a rectangle, a view's on-screen bounds
- * or the whole screen, and can save the result as a JPEG file. Each public screenshot overload
- * ends in screenshot(Context, Rect), which gets a full-size capture at the real display size from
- * screenshotInternal and draws the wanted region into a new bitmap. screenshotInternal picks one
+ * or the whole screen, can scale the result down to fit a size limit, and can save it as a JPEG
+ * file. Each public screenshot overload ends in screenshot(Context, Rect, int, int), which gets a
+ * full-size capture at the real display size from screenshotInternal and draws the wanted region
+ * into a new bitmap, scaled down if a limit asks for it. screenshotInternal picks one
  * of two wrappers over the hidden platform SurfaceControl calls by SDK level; both wrappers are
  * built on the ACopy base class. The file-saving overload runs under one shared static lock and
  * reports the outcome through OnScreenshotListener on the calling thread.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
@@ -79,6 +81,21 @@
      * @param onScreenshotListener
      */
     public static void screenshot(Context context, Rect rect, String bitmapPath, OnScreenshotListener onScreenshotListener){
+        screenshot(context, rect, bitmapPath, 0, 0, onScreenshotListener);
+    }
+
+    /**
+     * Saves the rect region like the overload without limits, but scales the image down so that it
+     * fits into maxWidth by maxHeight. The proportions are kept and the image is never enlarged.
+     *
+     * @param context
+     * @param rect
+     * @param bitmapPath
+     * @param maxWidth             largest width in pixels, zero or less for no limit
+     * @param maxHeight            largest height in pixels, zero or less for no limit
+     * @param onScreenshotListener
+     */
+    public static void screenshot(Context context, Rect rect, String bitmapPath, int maxWidth, int maxHeight, OnScreenshotListener onScreenshotListener){
 
         synchronized(SYNC_LOCK){
 
@@ -96,7 +113,7 @@
 
             // A null bitmap means the capture failed, so the fail callback runs and nothing is
             // written.
-            Bitmap screenBitmap = screenshot(context, rect);
+            Bitmap screenBitmap = screenshot(context, rect, maxWidth, maxHeight);
             if(screenBitmap == null){
                 if(onScreenshotListener != null){
                     onScreenshotListener.onScreenshotFail();
@@ -124,6 +141,15 @@
      * null if the capture fails.
      */
     public static Bitmap screenshot(Context context, View view){
+        return screenshot(context, view, 0, 0);
+    }
+
+    /**
+     * Captures the view's on-screen bounds, scaled down to fit into maxWidth by maxHeight. A limit
+     * of zero or less leaves that side unbounded. For example, a 200x100 view with the limits
+     * 50 and 50 gives a 50x25 bitmap. Returns null if the capture fails.
+     */
+    public static Bitmap screenshot(Context context, View view, int maxWidth, int maxHeight){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         Rect rect = new Rect();
@@ -131,7 +157,25 @@
         rect.top = location[1];
         rect.right = rect.left + view.getWidth();
         rect.bottom = rect.top + view.getHeight();
-        return screenshot(context, rect);
+        return screenshot(context, rect, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the factor that makes a width by height region fit both limits, at most 1. A limit
+     * of zero or less is ignored, and an empty region is never scaled.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight){
+        float scale = 1f;
+        if(width <= 0 || height <= 0){
+            return scale;
+        }
+        if(maxWidth > 0 && width > maxWidth){
+            scale = (float) maxWidth / width;
+        }
+        if(maxHeight > 0 && height > maxHeight){
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     /**
@@ -139,6 +183,16 @@
      * bitmap of the rect's size. Returns null if the capture throws or yields nothing.
      */
     public static Bitmap screenshot(Context context, Rect rect){
+        return screenshot(context, rect, 0, 0);
+    }
+
+    /**
+     * Captures the whole display at its real size and draws the rect region into a new ARGB_8888
+     * bitmap, scaled down to fit into maxWidth by maxHeight. The proportions are kept, the region
+     * is never enlarged, and a limit of zero or less leaves that side unbounded. Returns null if
+     * the capture throws or yields nothing.
+     */
+    public static Bitmap screenshot(Context context, Rect rect, int maxWidth, int maxHeight){
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display mDisplay = windowManager.getDefaultDisplay();
         float degrees;
@@ -196,16 +250,31 @@
             }
         }
 
-        // The canvas moves to the target's centre, rotates by degrees, then moves back by half of
-        // wh; with degrees at 0 these steps cancel. Drawing at readyToTrans then shifts the screen
-        // image by the rect's origin. For rect 100,200-400,600 the target is 300x400 and the
-        // bitmap is drawn at -100,-200, so screen pixel 100,200 lands at 0,0.
-        Bitmap target = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        // The target has the rect's size unless a limit asks for less. A reduced side keeps at
+        // least one pixel, and only a reduced image is drawn with filtering.
+        int targetWidth = rect.width();
+        int targetHeight = rect.height();
+        Paint paint = null;
+        float scale = getFitScale(targetWidth, targetHeight, maxWidth, maxHeight);
+        if(scale < 1f){
+            targetWidth = Math.max(1, Math.round(targetWidth * scale));
+            targetHeight = Math.max(1, Math.round(targetHeight * scale));
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+
+        // Scaling comes first, so every later step works in the rect's own pixels. The ratio is
+        // taken per axis from the rounded size, which makes the rect fill the target exactly.
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        canvas.translate(target.getWidth() / 2, target.getHeight() / 2);
+        canvas.scale((float) targetWidth / rect.width(), (float) targetHeight / rect.height());
+        // The canvas moves to the rect's centre, rotates by degrees, then moves back by half of
+        // wh; with degrees at 0 these steps cancel, up to half a pixel for an odd size. Drawing at
+        // readyToTrans then shifts the screen image by the rect's origin. For rect 100,200-400,600
+        // the bitmap is drawn at -100,-200, so screen pixel 100,200 lands at 0,0.
+        canvas.translate(rect.width() / 2, rect.height() / 2);
         canvas.rotate(degrees);
         canvas.translate(-wh[0] / 2, -wh[1] / 2);
-        canvas.drawBitmap(screenBitmap, readyToTrans[0], readyToTrans[1], null);
+        canvas.drawBitmap(screenBitmap, readyToTrans[0], readyToTrans[1], paint);
         // Detaches the target from the canvas before the full-screen capture is freed; the caller
         // owns the returned bitmap.
         canvas.setBitmap(null);
